The lesson picture view only behaves when every show(id) is matched by a dissim() and each request finishes before anything else happens. If the user backs out while a lesson is loading, the late response still builds pages into the hidden view and starts audio with the screen kept on. If show is called again while a lesson is open or loading, the new pages are appended to the old ones, and the loading dialogs can get crossed so that one is never closed. Each show should cleanly replace what came before, and closing should really close.

Today show(id) sets lessonId, makes the view visible and calls lessonDetail(), which opens a loading dialog, stores it in dlg and fires the GET request. The success callback dismisses whatever dlg holds and then calls loadedData, which appends one inflated page per subtitle to viewList, builds a fresh ViewPicAdapter on that list, calls createVoiceFile and onPlay(0). dissim() stops audio, resets curPlaySubtitleIdx, clears viewList, notifies the adapter, blanks lessonId and hides the view. Nothing in this flow knows which show() a response belongs to, and show() itself cleans up nothing.

That causes three real problems. The first is a response that arrives after the view was closed. dissim() hides the view, but the callback is still registered. When it fires, onSuccess builds all pages into the GONE view, and onPlay(0) starts the voice controller and adds FLAG_KEEP_SCREEN_ON to the window. The user hears lesson audio from a view they closed, and the screen stays awake until some later dissim clears the flag. The program itself calls dissim() on this view from the live cover, so this can happen without a back tap.

The second is calling show again while a lesson is on screen. viewList is never cleared in show, so loadedData appends the new lesson's pages after the old ones, and the new adapter shows the combined list. curPlaySubtitleIdx keeps the old lesson's value. createVoiceFile prepares the new lesson and onPlay(0) plays its first clip, while the pager may still sit on an old page. The counter-based navigation in onNext and onBefore then walks across pages from both lessons with audio indices that no longer match.

The third is two loads that overlap. show("A") stores dialog A in dlg, and show("B") overwrites it with dialog B without dismissing A. When A's response arrives it dismisses B's dialog and nulls the field, so B's callback finds nothing to dismiss, and dialog A stays on screen with no reference left to close it. Both responses also call loadedData, so the pages of both lessons land in viewList.

I want one rule: every show() and every dissim() starts a new load generation, and a callback only acts if its generation is still current. An int field, loadGeneration, does this. lessonDetail() copies it into a final local before sending the request, and both callbacks check it through a small isStale helper. A stale success is dropped without touching the view, the dialog or the voice controller. A stale error only logs, as today, and does not call dissim(), because that would close whatever the newer show() has opened.

The code suggests two other approaches, and I reject both. One is to compare lessonId with the id the request was sent for. That fails when the same id is shown twice in a row, or shown, closed and shown again: the ids match but the first response is still stale. The other is to cancel the request. EasyHttp can probably do that through the disposable that execute returns, but this file never keeps that value, and the Rx types are not imported here. A counter needs nothing new, and it also covers the case where a response is already queued on the main thread when the view closes.

The dialog has to follow the same rule. Because a stale callback must not dismiss dlg (by then it holds the newer request's dialog), the code that replaces or closes a load must dismiss the old dialog itself. I add a dismissLoading helper with the existing dismiss-and-null code and call it from dissim() and from show() before the new dialog is created. Both callbacks of a current request call dissim() or dismissLoading, so the helper replaces the two copies of that block.

To keep show() and dissim() from repeating the teardown, I move the audio stop, the index reset, viewList.clear() and the adapter notify into resetPages(). dissim() becomes: bump the generation, dismiss loading, resetPages, blank lessonId, hide. show() with a non-empty id does the first three steps too, then sets lessonId, shows the view and loads. So a second show always starts from an empty pager at index 0 with the previous audio released. loadedData needs no change, because it now always runs on an empty viewList and is only reached from a current callback.

resetPages calls stopPlaying even on the very first show, when nothing is playing. That is probably safe: the live cover already calls dissim() on this view, and that reaches onDestory on the controller in the same way, and stopPlaying wraps it in try/catch anyway. Clearing the keep-screen-on flag before a new lesson also fits, since onPlay(0) sets it again once pages are built.

The empty-id path of show still goes straight to dissim(), which now also bumps the generation. So show("") during a load both hides the view and voids the pending response, which matches what the early return means. The exception path inside onSuccess still calls dissim(), so a half-built lesson still closes. Showing the same id twice while loading now drops the first request's result and waits for the second. That costs a duplicate fetch, but it is consistent and never mixes pages.

Example one, starting with loadGeneration at 0. show("A") moves it to 1 and the request captures 1. The user taps back, and dissim() moves it to 2 and dismisses the dialog. A's response arrives. Under the present lines, loadedData builds A's pages into a hidden view and onPlay(0) starts audio and keeps the screen on. With the new lines, isStale(1) is true because the generation is 2, so nothing happens, and the view stays hidden and silent.

Example two. Lesson A with three subtitles is open on page 2, so curPlaySubtitleIdx is 2. show("B") is called, and B has two subtitles. Under the present lines, viewList ends with five pages (A's three, then B's two), the index stays 2, and B's clip 0 plays over A's first page, since setting the new adapter puts the pager back on page 0. With the new lines, A's audio is stopped, viewList is empty and the index is 0 before the request goes out. B's response then builds exactly two pages and plays clip 0 on page 0.

The class header comment lists what ends in dissim. I extend it to say that a repeated show replaces the lesson and that late responses are dropped. I also reword the dissim javadoc and the dlg comment in lessonDetail, because whichever callback runs no longer dismisses the dialog unconditionally. The public names show, dissim and onPause keep their signatures, so the live cover compiles and behaves as before for a single show and dissim pair.

A test should pin down the cases above. Call dissim between show and a simulated success, and assert that viewList stays empty and no play call is made. Call show twice, deliver the first success after the second, and assert that only the second lesson's page count is present and that only one dialog remains, later dismissed by the second callback. Also check that an error delivered for a superseded request leaves the newer lesson visible.

@@ -6,7 +6,8 @@
  * playback at page 0. curPlaySubtitleIdx is shared by the page-change listener and the menu's
  * previous and next handlers, so swipes and button taps stay in step. dissim() stops audio,
  * empties the pages and hides the view; back, exit, an empty id, a request error and any exception
- * while building pages all end there.
+ * while building pages all end there. Calling show(id) again replaces the lesson on screen, and a
+ * response for a lesson that was closed or replaced before it arrived is dropped.
  */
 package com.mirerix.edu.ui.live.view;
 
@@ -67,6 +68,11 @@
      * starts at the first page.
      */
     private int curPlaySubtitleIdx = 0;
+    /**
+     * Bumped by every show and dissim; a response whose request was sent under an older value
+     * belongs to a lesson that was closed or replaced, and it is dropped.
+     */
+    private int loadGeneration = 0;
 
     public LivePicturePlayView(@NonNull Context context) {
         super(context);
@@ -107,10 +113,22 @@
     }
 
     /**
-     * Resets everything show and loadedData set up: audio and screen-on flag, page index, pages
-     * and lesson id, then hides the view.
+     * Resets everything show and loadedData set up: pending request, loading dialog, audio and
+     * screen-on flag, page index, pages and lesson id, then hides the view.
      */
     public void dissim() {
+        // Any request still in flight now belongs to a closed view.
+        loadGeneration++;
+        dismissLoading();
+        resetPages();
+        lessonId = "";
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops audio and empties the pager so the next lesson starts from page 0.
+     */
+    private void resetPages() {
         stopPlaying();
         curPlaySubtitleIdx = 0;
         // The adapter was built on this same list, so it is told the data changed after the pages
@@ -119,8 +137,13 @@
         if (vPage != null) {
             vPage.notifyDataSetChanged();
         }
-        lessonId = "";
-        setVisibility(GONE);
+    }
+
+    private void dismissLoading() {
+        if (dlg != null) {
+            dlg.dismiss();
+            dlg = null;
+        }
     }
 
     /**
@@ -131,6 +154,11 @@
             dissim();
             return;
         }
+        // A lesson that is already open, or still loading, is replaced rather than mixed with
+        // the new one.
+        loadGeneration++;
+        dismissLoading();
+        resetPages();
         lessonId = id;
         setVisibility(VISIBLE);
 
@@ -138,31 +166,37 @@
     }
 
     private void lessonDetail() {
-        // Kept in dlg so whichever callback runs can dismiss it and clear the field.
+        // The generation this request belongs to; callbacks compare it with the current one
+        // before touching the view, the dialog or the audio.
+        final int generation = loadGeneration;
+        final String requestedId = lessonId;
+        // Kept in dlg so the current request's callback, dissim or the next show can dismiss it;
+        // a stale callback leaves it alone because by then dlg belongs to a newer request.
         dlg = SystemDialog.initDownloadProcessBar((Activity) mContext, "正在加载...");
-        Logger.d("ApiClient", "/api/services/app/Lesson/Get" + ", params:" + "lessonId" + "=" + lessonId);
+        Logger.d("ApiClient", "/api/services/app/Lesson/Get" + ", params:" + "lessonId" + "=" + requestedId);
         // Sends the access token as a Bearer header and the lesson id as the Id parameter; the
         // result comes back through MyCallBack.
         EasyHttp.get("/api/services/app/Lesson/Get").
                 headers("Authorization", "Bearer " + MyApplication.apiClient.getAccessToken()).
-                params("Id", "" + lessonId).
+                params("Id", "" + requestedId).
                 execute(new CallBackProxy<MyApiResult<LessonDetailResult>, LessonDetailResult>(new MyCallBack<LessonDetailResult>() {
                     @Override
                     public void onError(ApiException e, MyApiResult myApiResult) {
                         Logger.e("ApiClient", e);
-                        if (dlg != null) {
-                            dlg.dismiss();
-                            dlg = null;
+                        // A failed request for a closed or replaced lesson must not close the
+                        // lesson shown now.
+                        if (isStale(generation)) {
+                            return;
                         }
                         dissim();
                     }
 
                     @Override
                     public void onSuccess(LessonDetailResult result) {
-                        if (dlg != null) {
-                            dlg.dismiss();
-                            dlg = null;
+                        if (isStale(generation)) {
+                            return;
                         }
+                        dismissLoading();
                         // Any exception while building pages, such as an index in the photo
                         // mapping lists being out of range, closes the view rather than leaving it
                         // half built.
@@ -179,6 +213,13 @@
     }
 
     /**
+     * True once show or dissim has run since the request of that generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Reads the lists that parse() fills in; pages are built only when there is at least one photo
      * and audioUrls and audio2PhotoNext have equal sizes, otherwise the view stays visible and
      * empty. Example: three subtitles with subtitleIdx2photoIdx [0, 0, 1] give three pages, the
